The cate table's query path maps each row into a SyncCate by hard-coded cursor positions 1 through 11. It pulls every value into a local variable and then copies each one into a setter a second time. The mapping only holds while the column order in createTable never changes, and the comments have to warn about that.

The estimateStock check is also inconsistent. It tests whether the column exists by name but then reads position 11 regardless.

Rows should be mapped by column name in one place, without the duplicated locals, and queries must return exactly the same SyncCate values as today.

Right now queryCatesOrdered walks the cursor and, for every row, declares eleven locals read by index: userId from 1, productUid from 2, and so on to printerSetting at 10. It then builds a SyncCate and calls eleven setters with those same locals. Each field therefore appears twice in the loop, and the link between field and column rests entirely on the numbers. The createTable comment admits this ("Column order matters because queryCatesOrdered reads cursor columns by index"). So the schema and the reader are coupled through an ordering that nothing enforces.

The estimateStock branch shows the same awkwardness in miniature. It asks getColumnIndex("estimateStock") whether the column is there, but if it is, it reads cursor.getString(11) and ignores the index it just got. It works only because the column happens to sit at 11.

My plan is to pull the row mapping into a private readCate(Cursor) method. It builds the SyncCate and sets each field directly from cursor.getXxx(cursor.getColumnIndexOrThrow("name")). The local-then-setter duplication disappears and the loop body shrinks to cs.add(readCate(cursor)) plus the existing moveToNext. For estimateStock I keep the optional lookup with getColumnIndex and read from the index it returns. If the column is missing the value stays null, exactly as the existing comment describes.

I considered keeping positional reads and introducing named index constants. That still ties correctness to column order and only moves the numbers around. Reading by name fits better because the query always passes a null column list, so every column is present by name in the result. getColumnIndexOrThrow is the right choice for the required columns. If one were ever absent, the old code would have read a wrong or invalid position, while the new code fails with a message naming the column. For the table createTable builds, that never happens.

The estimateStock condition changes from "> 0" to ">= 0". It now guards the index actually used for the read, and -1 is the only "missing" value getColumnIndex gives. For the real table the index is 11, so both conditions behave the same.

Worked example: take a stored row with userId 7, productUid 42, canSelfHelp 1, printerUids "3,4", isWeighing 1, sellState 0, labelPrinterUids null, isAllowUpdateSaleQuantity 1, isCounting 0, printerSetting null and estimateStock "3.5". Today the positional reads give a SyncCate with exactly those values and a BigDecimal of 3.5. After the change the name lookups resolve to indices 1 through 11 on this table, so the SyncCate is identical. Now suppose a cursor where estimateStock sits at some index other than 0 or 11. Today the code passes the existence check and then parses whatever is at position 11, or fails if there is none. With the change it parses the value from the real estimateStock column. So for the menu activity's lookup on productUid and isWeighing, and for every other caller of queryCates, results stay the same.

Three comments become false and need mending. The createTable comment should no longer claim that order matters for reading; it should only keep the UNIQUE(productUid) note. The comment in insertSyncCate says estimateStock is parsed back "in queryCatesOrdered", and that now happens in readCate. The comment above the query call also mentions "positional reads below", which no longer exist. The loop structure itself stays as it is: the null check, moveToFirst, the isAfterLast loop, moveToNext and close. The public signatures of queryCates and queryCatesOrdered, insertSyncCate and createTable do not change, and neither does the stored format.

A test should insert a SyncCate through insertSyncCate with every field set, including a non-null estimateStock, and read it back with queryCates by productUid. It should check that every field round-trips, with estimateStock compared by value. A second case with a null estimateStock should pin down that the field comes back as whatever DecimalUtil.toBigDecimal yields for the stored text, which is the same path as today. The existing tests that insert rows and query by productUid and isWeighing should keep passing unchanged.

@@ -39,9 +39,8 @@
 
     public boolean createTable() {
         database = DatabaseHolder.getDatabase();
-        // Column order matters because queryCatesOrdered reads cursor columns by index: id is 0,
-        // userId is 1, and so on up to estimateStock at 11. UNIQUE(productUid) allows one settings
-        // row per product.
+        // Rows are mapped back by column name in readCate, so the order here only fixes the layout
+        // of new tables. UNIQUE(productUid) allows one settings row per product.
         String sql = "CREATE TABLE IF NOT EXISTS " + "cate" + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10),"
@@ -79,7 +78,7 @@
         values.put("isCounting", cate.getIsCounting());
         values.put("printerSetting", cate.getPrinterSetting());
         // estimateStock is stored as text produced by DecimalUtil and is parsed back with
-        // toBigDecimal in queryCatesOrdered.
+        // toBigDecimal in readCate.
         values.put("estimateStock", DecimalUtil.toText(cate.getEstimateStock()));
 
         // This is a plain insert, not an upsert. A second row for a productUid that is already
@@ -96,46 +95,15 @@
 
         AppLogger.log("GGG database = " + database + ", tbname = cate, searchKeywords = " + searchKeywords + ", values = " + values);
 
-        // A null column list selects every column, so the positional reads below follow the
-        // createTable order. searchKeywords is the WHERE clause with ? placeholders bound from
-        // values. order goes in the seventh argument, which the SQLiteDatabase query method
-        // takes as the ORDER BY clause.
+        // A null column list selects every column, and readCate looks each one up by name.
+        // searchKeywords is the WHERE clause with ? placeholders bound from values. order goes in
+        // the seventh argument, which the SQLiteDatabase query method takes as the ORDER BY clause.
         Cursor cursor = database.query("cate", null, searchKeywords, values, null, null, order);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    int canSelfHelp = cursor.getInt(3);
-                    String printerUids = cursor.getString(4);
-                    int isWeighing = cursor.getInt(5);
-                    int sellState = cursor.getInt(6);
-                    String labelPrinterUids = cursor.getString(7);
-                    int isAllowUpdateSaleQuantity = cursor.getInt(8);
-                    int isCounting = cursor.getInt(9);
-                    String printerSetting = cursor.getString(10);
-                    BigDecimal estimateStock = null;
-                    // getColumnIndex returns -1 when the result has no estimateStock column, and
-                    // estimateStock then stays null. Otherwise column 11 is parsed.
-                    if (cursor.getColumnIndex("estimateStock") > 0) {
-                        estimateStock = DecimalUtil.toBigDecimal(cursor.getString(11));
-                    }
-
-                    SyncCate cate = new SyncCate();
-                    cate.setUserId(userId);
-                    cate.setProductUid(productUid);
-                    cate.setCanSelfHelp(canSelfHelp);
-                    cate.setPrinterUids(printerUids);
-                    cate.setIsWeighing(isWeighing);
-                    cate.setSellState(sellState);
-                    cate.setLabelPrinterUids(labelPrinterUids);
-                    cate.setIsAllowUpdateSaleQuantity(isAllowUpdateSaleQuantity);
-                    cate.setIsCounting(isCounting);
-                    cate.setPrinterSetting(printerSetting);
-                    cate.setEstimateStock(estimateStock);
-
-                    cs.add(cate);
+                    cs.add(readCate(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -144,4 +112,29 @@
 
         return cs;
     }
+
+    private SyncCate readCate(Cursor cursor) {
+        SyncCate cate = new SyncCate();
+        cate.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+        cate.setProductUid(cursor.getLong(cursor.getColumnIndexOrThrow("productUid")));
+        cate.setCanSelfHelp(cursor.getInt(cursor.getColumnIndexOrThrow("canSelfHelp")));
+        cate.setPrinterUids(cursor.getString(cursor.getColumnIndexOrThrow("printerUids")));
+        cate.setIsWeighing(cursor.getInt(cursor.getColumnIndexOrThrow("isWeighing")));
+        cate.setSellState(cursor.getInt(cursor.getColumnIndexOrThrow("sellState")));
+        cate.setLabelPrinterUids(cursor.getString(cursor.getColumnIndexOrThrow("labelPrinterUids")));
+        cate.setIsAllowUpdateSaleQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("isAllowUpdateSaleQuantity")));
+        cate.setIsCounting(cursor.getInt(cursor.getColumnIndexOrThrow("isCounting")));
+        cate.setPrinterSetting(cursor.getString(cursor.getColumnIndexOrThrow("printerSetting")));
+
+        // getColumnIndex returns -1 when the result has no estimateStock column, and
+        // estimateStock then stays null.
+        BigDecimal estimateStock = null;
+        int estimateStockIndex = cursor.getColumnIndex("estimateStock");
+        if (estimateStockIndex >= 0) {
+            estimateStock = DecimalUtil.toBigDecimal(cursor.getString(estimateStockIndex));
+        }
+        cate.setEstimateStock(estimateStock);
+
+        return cate;
+    }
 }
